Reading a stored section row is needlessly hard to follow. Every column repeats the same cursor lookup around its name, and every flag also repeats its own comparison with 1, so the parts that matter, the column name and the kind of value, are buried in boilerplate. A flag that lost its comparison or a mistyped lookup would be easy to miss. Please simplify the reading side so each column states only its name and kind, and the rule for flags lives in one place. Loaded sections, column names and failures on a missing column must stay exactly as they are.

readFromCursor fills a Section from 47 columns, and every one of those statements spells out the same nested expression: ask the cursor for the index of a name, then ask the cursor for the value at that index. The only things that differ from line to line are the setter, the column name and the type of the value. Those are what a reader wants to check, and they sit in the middle of text that never changes.

The flags are the worst of it. Twenty-two of the columns are booleans kept as integers, and each one carries its own trailing == 1. The rule that only 1 counts as true is explained once, in a comment above mustGoToNextItem, but it is enforced separately at every flag. Seventeen other columns are plain integers that must not have the comparison, and the two kinds are interleaved, so telling them apart means reading to the far end of some very long lines.

That matters because the names do not always reveal the kind. playBeepOnItemsSearchMode sounds like a flag but is an integer mode, mandatory is an integer here too, and sectionStructuralFunction is a flag right beside sectionStructuralFunctionType, which is text. The existing comments point these cases out. I would rather the call itself show the kind at the start of the argument, with the comments there to explain why.

So I want four small private helpers in this class, one for each kind of column used here: long, int, string and boolean. Each takes the cursor and the column name. The boolean one is built on the int one and holds the single comparison with 1. With that, each line in readFromCursor reads as a setter, a kind and a name, and the sentence about 1 and 0 moves next to the code that applies it.

I considered a helper for the flags only, since they repeat the most. That would leave the other 25 columns with the nested lookup and give the method two styles, which makes the kind of a column harder to scan for, not easier. Covering all four kinds costs three more one-line methods, and the whole mapping then reads the same way.

Another route is a table of column names and setters that drives both reading and writing. It is tempting because the comments stress that the two sides must agree. But a few columns do not fit a uniform table: itemExhibitionType goes in as an integer and comes out through getIdentifier(), and additionalItemsSearch lives in additionalItemsSearchValue. It would be a much larger redesign, and the explicit list is easy to follow once the noise is gone.

The helpers could also live in the DAO base class, where other mappers could probably use them. That widens the change to a class every other DAO depends on, and I would have to check each subclass for clashing names. Keeping them private and static here affects nobody else. For the same reason I give them names ending in Column, which are less likely to collide with something inherited than a bare getInt would be; whether the base class has anything similar still has to be checked, though the compiler would flag a real conflict.

Behaviour has to be identical, so I keep getColumnIndex and do not move to getColumnIndexOrThrow. The second would give a clearer message for a missing column, but it raises a different exception from a different place. Today a missing name yields an index of -1, which goes straight to the getter on the cursor, and the failure comes from there. The helpers pass the same index to the same getter, so the failure is the same one, only with an extra frame in the stack trace, or two for a flag.

Take a row where quizMode holds 1 and numberFieldsQuiz holds 5. At present cursor.getInt returns 1, the comparison gives true, and setQuizMode receives true; setNumberFieldsQuiz receives 5 untouched. Afterwards readBooleanColumn gets 1 from readIntColumn, compares it with 1 and returns true, and readIntColumn returns 5 for the count. If quizMode holds 0, both forms give false and the count is still copied.

The less obvious case is a flag column holding something other than 0 or 1. With showItemIcon at 2, the present line evaluates 2 == 1 and sets false. A shared helper could easily be written as a test for non-zero, which would turn that into true without anyone noticing. I keep the exact comparison with 1, so 2 still reads as false. By contrast, mandatory at 2 stays 2, because it goes through the int helper with no comparison at all.

The types handed to the setters do not move either. The int helper returns int, the long helper returns long, and the string helper returns whatever cursor.getString gives, including null for an absent description or urlIconDownload. That matters for setters such as setItemExhibitionType, which take the raw stored integer: the same overload is chosen as before. The order in which the setters run also stays, in case any of them depends on an earlier one, though that is unlikely for plain properties.

The column names are the one thing here that saved data rests on, so I copy each of them as it stands. That includes the awkward isCanChangeExibitionType, whose spelling and prefix come from the upgrade script according to its comment, and additionalItemsSearchValue, which differs from the model's name. Tidying either one would break reading from existing tables. Callers are unaffected: the section service builds this DAO from a context and asks it for the sections of an activity, and neither of those touches the shape of the reading code.

Two comments need attention. The one at the top of the mapping talks about names passed to getColumnIndex, which will no longer be called directly in that method, so it should speak of the column names being read. The one about booleans belongs with the boolean helper. The remaining comments describe individual columns and stay true, including the remark that the beep mode is read without the test the flags use.

A useful test would feed a one-row cursor containing all 47 columns and check the resulting Section. The integer columns should hold distinct values, so that two swapped names show up, and the flags should be tried at 0, 1 and 2, with only 1 giving true. It should also pin mandatory and playBeepOnItemsSearchMode at 2 to show they are not squeezed into a flag, and check that the two oddly named columns land in canChangeExibitionType and additionalItemsSearch. A row missing one column should fail as it does today.

@@ -52,80 +52,96 @@
 	protected Section readFromCursor(Cursor cursor) {
 		Section section = new Section();
 
-		// Each name passed to getColumnIndex must exist in the queried row, and the same name must
+		// Each column name read here must exist in the queried row, and the same name must
 		// be used when writing below.
-		section.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		section.setActivityId(cursor.getLong(cursor.getColumnIndex("activityId")));
-		section.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		section.setAlternativeId(cursor.getString(cursor.getColumnIndex("alternativeId")));
-		section.setExhibitionOrder(cursor.getInt(cursor.getColumnIndex("exhibitionOrder")));
+		section.setId(readLongColumn(cursor, "id"));
+		section.setActivityId(readLongColumn(cursor, "activityId"));
+		section.setDescription(readStringColumn(cursor, "description"));
+		section.setAlternativeId(readStringColumn(cursor, "alternativeId"));
+		section.setExhibitionOrder(readIntColumn(cursor, "exhibitionOrder"));
 		// previousSectionId links to another section by id; it is read as a long, and nothing here
 		// checks that the section exists.
-		section.setPreviousSectionId(cursor.getLong(cursor.getColumnIndex("previousSectionId")));
+		section.setPreviousSectionId(readLongColumn(cursor, "previousSectionId"));
 		// mandatory is an integer here, not a flag, so any stored value is kept; SectionItem's
 		// mandatory, by contrast, is read as a boolean.
-		section.setMandatory(cursor.getInt(cursor.getColumnIndex("mandatory")));
-		section.setItemCompletionMode(cursor.getInt(cursor.getColumnIndex("itemCompletionMode")));
-		section.setTypeLinkItems(cursor.getInt(cursor.getColumnIndex("typeLinkItems")));
-		section.setTypeFilterItems(cursor.getInt(cursor.getColumnIndex("typeFilterItems")));
-		// Booleans are stored as 1 or 0; only 1 reads as true.
-		section.setMustGoToNextItem(cursor.getInt(cursor.getColumnIndex("mustGoToNextItem")) == 1);
-		section.setModeExecuteItem(cursor.getInt(cursor.getColumnIndex("modeExecuteItem")));
-		section.setCollectedItemsMode(cursor.getInt(cursor.getColumnIndex("collectedItemsMode")));
-		section.setItemSearchMode(cursor.getInt(cursor.getColumnIndex("itemSearchMode")));
+		section.setMandatory(readIntColumn(cursor, "mandatory"));
+		section.setItemCompletionMode(readIntColumn(cursor, "itemCompletionMode"));
+		section.setTypeLinkItems(readIntColumn(cursor, "typeLinkItems"));
+		section.setTypeFilterItems(readIntColumn(cursor, "typeFilterItems"));
+		section.setMustGoToNextItem(readBooleanColumn(cursor, "mustGoToNextItem"));
+		section.setModeExecuteItem(readIntColumn(cursor, "modeExecuteItem"));
+		section.setCollectedItemsMode(readIntColumn(cursor, "collectedItemsMode"));
+		section.setItemSearchMode(readIntColumn(cursor, "itemSearchMode"));
 		// Despite its name, playBeepOnItemsSearchMode is an integer mode, read without the == 1
 		// test the flags use.
-		section.setPlayBeepOnItemsSearchMode(cursor.getInt(cursor.getColumnIndex("playBeepOnItemsSearchMode")));
-		section.setExecuteItemOnlyBySearch(cursor.getInt(cursor.getColumnIndex("executeItemOnlyBySearch")) == 1);
-		section.setExecuteItemByBarcodeFocus(cursor.getInt(cursor.getColumnIndex("executeItemByBarcodeFocus")) == 1);
-		section.setExecuteItemBySearchOrSelectWithFocus(cursor.getInt(cursor.getColumnIndex("executeItemBySearchOrSelectWithFocus")) == 1);
-		section.setMustCleanSearchCriteriaAfterItemNotLocalized(cursor.getInt(cursor.getColumnIndex("mustCleanSearchCriteriaAfterItemNotLocalized")) == 1);
-		section.setQuizMode(cursor.getInt(cursor.getColumnIndex("quizMode")) == 1);
+		section.setPlayBeepOnItemsSearchMode(readIntColumn(cursor, "playBeepOnItemsSearchMode"));
+		section.setExecuteItemOnlyBySearch(readBooleanColumn(cursor, "executeItemOnlyBySearch"));
+		section.setExecuteItemByBarcodeFocus(readBooleanColumn(cursor, "executeItemByBarcodeFocus"));
+		section.setExecuteItemBySearchOrSelectWithFocus(readBooleanColumn(cursor, "executeItemBySearchOrSelectWithFocus"));
+		section.setMustCleanSearchCriteriaAfterItemNotLocalized(readBooleanColumn(cursor, "mustCleanSearchCriteriaAfterItemNotLocalized"));
+		section.setQuizMode(readBooleanColumn(cursor, "quizMode"));
 		// numberFieldsQuiz is a count kept as an int next to the quizMode flag; it is read
 		// whatever quizMode holds.
-		section.setNumberFieldsQuiz(cursor.getInt(cursor.getColumnIndex("numberFieldsQuiz")));
-		section.setAcceleratedImplementationOfItems(cursor.getInt(cursor.getColumnIndex("acceleratedImplementationOfItems")) == 1);
+		section.setNumberFieldsQuiz(readIntColumn(cursor, "numberFieldsQuiz"));
+		section.setAcceleratedImplementationOfItems(readBooleanColumn(cursor, "acceleratedImplementationOfItems"));
 		// urlIconDownload is only the stored URL string; nothing is fetched here.
-		section.setUrlIconDownload(cursor.getString(cursor.getColumnIndex("urlIconDownload")));
-		section.setConsultationSection(cursor.getInt(cursor.getColumnIndex("consultationSection")) == 1);
-		section.setSoundAudibleAlertItems(cursor.getInt(cursor.getColumnIndex("soundAudibleAlertItems")) == 1);
+		section.setUrlIconDownload(readStringColumn(cursor, "urlIconDownload"));
+		section.setConsultationSection(readBooleanColumn(cursor, "consultationSection"));
+		section.setSoundAudibleAlertItems(readBooleanColumn(cursor, "soundAudibleAlertItems"));
 		// mixId is a long id copied as is, with no check against any other table.
-		section.setMixId(cursor.getLong(cursor.getColumnIndex("mixId")));
-		section.setSearchItemsType(cursor.getInt(cursor.getColumnIndex("searchItemsType")));
-		section.setRemoveItemGroupsThroughItemValidationExpressions(cursor.getInt(cursor.getColumnIndex("removeItemGroupsThroughItemValidationExpressions")) == 1);
-		section.setFocusOnFirstEditableField(cursor.getInt(cursor.getColumnIndex("focusOnFirstEditableField")) == 1);
+		section.setMixId(readLongColumn(cursor, "mixId"));
+		section.setSearchItemsType(readIntColumn(cursor, "searchItemsType"));
+		section.setRemoveItemGroupsThroughItemValidationExpressions(readBooleanColumn(cursor, "removeItemGroupsThroughItemValidationExpressions"));
+		section.setFocusOnFirstEditableField(readBooleanColumn(cursor, "focusOnFirstEditableField"));
 		// itemGrouping, itemsOrderType and groupAndSubgroupCheckCompletionMode are integer codes
 		// copied without translation.
-		section.setItemGrouping(cursor.getInt(cursor.getColumnIndex("itemGrouping")));
-		section.setAllowDuplicateItems(cursor.getInt(cursor.getColumnIndex("allowDuplicateItems")) == 1);
-		section.setActivityFinisher(cursor.getInt(cursor.getColumnIndex("activityFinisher")) == 1);
-		section.setShowSingleItem(cursor.getInt(cursor.getColumnIndex("showSingleItem")) == 1);
-		section.setGoForwardAfterCompleted(cursor.getInt(cursor.getColumnIndex("goForwardAfterCompleted")) == 1);
-		section.setSectionStructuralFunction(cursor.getInt(cursor.getColumnIndex("sectionStructuralFunction")) == 1);
+		section.setItemGrouping(readIntColumn(cursor, "itemGrouping"));
+		section.setAllowDuplicateItems(readBooleanColumn(cursor, "allowDuplicateItems"));
+		section.setActivityFinisher(readBooleanColumn(cursor, "activityFinisher"));
+		section.setShowSingleItem(readBooleanColumn(cursor, "showSingleItem"));
+		section.setGoForwardAfterCompleted(readBooleanColumn(cursor, "goForwardAfterCompleted"));
+		section.setSectionStructuralFunction(readBooleanColumn(cursor, "sectionStructuralFunction"));
 		// sectionStructuralFunction is a flag, while sectionStructuralFunctionType is kept as free
 		// text beside it.
-		section.setSectionStructuralFunctionType(cursor.getString(cursor.getColumnIndex("sectionStructuralFunctionType")));
-		section.setMustExecuteAutomatically(cursor.getInt(cursor.getColumnIndex("mustExecuteAutomatically")) == 1);
+		section.setSectionStructuralFunctionType(readStringColumn(cursor, "sectionStructuralFunctionType"));
+		section.setMustExecuteAutomatically(readBooleanColumn(cursor, "mustExecuteAutomatically"));
 		// The stored integer goes to setItemExhibitionType, while writing stores
 		// getItemExhibitionType().getIdentifier(). The identifier and the value the setter accepts
 		// must therefore correspond for the type to survive a save and reload.
-		section.setItemExhibitionType(cursor.getInt(cursor.getColumnIndex("itemExhibitionType")));
+		section.setItemExhibitionType(readIntColumn(cursor, "itemExhibitionType"));
 		// The column keeps the name isCanChangeExibitionType given to it by the upgrade script.
-		section.setCanChangeExibitionType(cursor.getInt(cursor.getColumnIndex("isCanChangeExibitionType")) == 1);
-		section.setCanAlternateItemsOnFieldsScreen(cursor.getInt(cursor.getColumnIndex("canAlternateItemsOnFieldsScreen")) == 1);
-		section.setItemsOrderType(cursor.getInt(cursor.getColumnIndex("itemsOrderType")));
+		section.setCanChangeExibitionType(readBooleanColumn(cursor, "isCanChangeExibitionType"));
+		section.setCanAlternateItemsOnFieldsScreen(readBooleanColumn(cursor, "canAlternateItemsOnFieldsScreen"));
+		section.setItemsOrderType(readIntColumn(cursor, "itemsOrderType"));
 		// finalizationSectionIcon is stored as an integer code, not as an image or URL.
-		section.setFinalizationSectionIcon(cursor.getInt(cursor.getColumnIndex("finalizationSectionIcon")));
-		section.setGroupAndSubgroupCheckCompletionMode(cursor.getInt(cursor.getColumnIndex("groupAndSubgroupCheckCompletionMode")));
+		section.setFinalizationSectionIcon(readIntColumn(cursor, "finalizationSectionIcon"));
+		section.setGroupAndSubgroupCheckCompletionMode(readIntColumn(cursor, "groupAndSubgroupCheckCompletionMode"));
 		// The model's additionalItemsSearch is kept in the column additionalItemsSearchValue.
-		section.setAdditionalItemsSearch(cursor.getInt(cursor.getColumnIndex("additionalItemsSearchValue")));
+		section.setAdditionalItemsSearch(readIntColumn(cursor, "additionalItemsSearchValue"));
 		// The last three columns follow the same pattern. A new column needs a line here, a
 		// matching put in setContentValuesToCreateOrUpdate and a column in the table.
-		section.setEnableItemIdsCacheWhenHasValidationExpressionItemsFilter(cursor.getInt(cursor.getColumnIndex("enableItemIdsCacheWhenHasValidationExpressionItemsFilter")) == 1);
-		section.setExecuteItemOnSearchResultWithOnlyOneElement(cursor.getInt(cursor.getColumnIndex("executeItemOnSearchResultWithOnlyOneElement")) == 1);
-		section.setShowItemIcon(cursor.getInt(cursor.getColumnIndex("showItemIcon")) == 1);
+		section.setEnableItemIdsCacheWhenHasValidationExpressionItemsFilter(readBooleanColumn(cursor, "enableItemIdsCacheWhenHasValidationExpressionItemsFilter"));
+		section.setExecuteItemOnSearchResultWithOnlyOneElement(readBooleanColumn(cursor, "executeItemOnSearchResultWithOnlyOneElement"));
+		section.setShowItemIcon(readBooleanColumn(cursor, "showItemIcon"));
 
 		return section;
+	}
+
+	private static long readLongColumn(Cursor cursor, String columnName) {
+		return cursor.getLong(cursor.getColumnIndex(columnName));
+	}
+
+	private static int readIntColumn(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	private static String readStringColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	// Booleans are stored as 1 or 0; only 1 reads as true.
+	private static boolean readBooleanColumn(Cursor cursor, String columnName) {
+		return readIntColumn(cursor, columnName) == 1;
 	}
 
 	@Override
